When someone refuses the contacts or storage permission for good, the system stops showing its dialog and every later request fails silently. A screen is told only that the permission was denied, just as after a first refusal, so it keeps asking in vain and the user is stuck. Screens that choose to should be able to learn that asking again is pointless, and to send the user to the app's page in the system settings, knowing whether that page opened. Screens that do not choose this must behave as they do today.

PermissionCallback has two outcomes, granted and denied. A first refusal, which the user can still reverse in the next dialog, and a final one, after which Android answers every request itself without showing anything, both arrive as onPermissionDenied(). The screen cannot tell from the callback which it got, and the sensible reactions differ: explain and ask again in the first case, point to the system settings in the second.

The platform gives the missing piece through shouldShowRequestPermissionRationale. On its own it is ambiguous, because it returns false both before the first request and after a final refusal. Read straight after a denied result, though, the "never asked" meaning is gone, so false there means in practice that the system will not ask again. That is why the decision belongs where the result is handled and not in a free-standing query that a screen might call at any moment and misread.

The obvious way to report it is a third method on PermissionCallback, but SelectContactActivity, OrderPaymentActivity and OrderPaymentDetailsActivity all implement that interface, and an abstract method would stop them compiling. A default method would depend on the language level and would still need an activity that the present handler does not receive. So I extend the interface with BlockedPermissionCallback and add a handlePermissionResult that takes the activity first. The present handler and its four arguments stay put, and a screen opts in by implementing the wider interface and passing itself.

Take request code 101 with READ_CONTACTS and a grant result of -1, where the rationale check now says false. Today the callback gets onPermissionDenied(). Through the new handler it gets onPermissionBlocked() and nothing else. With the same arguments but a rationale check that says true, which is the state after one ordinary refusal, the new handler passes the result on and the callback gets onPermissionDenied() as before. A grant result of 0 fails the blocked test at once and ends in onPermissionGranted().

Two inputs need care. Android can deliver empty arrays when a request is interrupted; nobody has refused anything then, so the length test comes before any element is read, which also keeps permissions[0] from being read out of an empty array. Such a result goes to the existing handler and counts as a plain denial. A request code that is neither of the two constants is never treated as blocked either, and the existing handler ignores it, so a screen's unrelated requests do not trigger a settings prompt.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and that also looks like a denial with no rationale to show. I could remember earlier refusals in preferences, but people who refused for good before that record existed would then never be recognised, and the record could drift from the system's own state. Offering the settings page after a dismissal is harmless, so I accept it and say in the comment that screens should offer the page and not force it.

For the way out, openAppSettings builds the application details intent from the activity's own package name. The platform warns that a device may have no activity for it, so I catch ActivityNotFoundException and return false, which lets the screen show a text instead of crashing. The settings page hands back no permission result, so a screen has to check the permission again when it resumes; the comment says that too. No screen uses any of this until it is switched over, which is separate work in each activity.

Tests should pin down the new handler with a denied result under both rationale answers, a granted result, empty arrays and a foreign code such as 7, checking that at most one callback method fires each time. For the settings page, one test should check the intent's action and its package Uri, and another that a missing activity gives false. The four-argument handler deserves a check that a final refusal still reaches onPermissionDenied(), since the current screens rely on that.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,12 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /** Also told when asking again is pointless, because the system no longer shows the dialog. */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /** Called instead of onPermissionDenied(); offer the user {@link #openAppSettings}. */
+        void onPermissionBlocked();
     }
 
     public static final int CONTACTS_REQUEST = 101;
@@ -58,6 +68,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be granted.
+     * No result comes back: check the permission again when the screen resumes.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Tells the callback the outcome of a request made here; other requests are ignored. */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
             PermissionCallback callback) {
@@ -70,4 +97,24 @@
             callback.onPermissionDenied();
         }
     }
+
+    /**
+     * Same, but reports a final refusal as blocked. A dialog dismissed without a choice can look the
+     * same, so screens should offer the settings page, not force it.
+     */
+    public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults, BlockedPermissionCallback callback) {
+        if (isBlocked(activity, requestCode, permissions, grantResults)) {
+            callback.onPermissionBlocked();
+        } else {
+            handlePermissionResult(requestCode, permissions, grantResults, callback);
+        }
+    }
+
+    /** Only meaningful right after a request: before the first one there is no rationale to show either. */
+    private static boolean isBlocked(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return (requestCode == CONTACTS_REQUEST || requestCode == STORAGE_REQUEST)
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+    }
 }
